The message details screen breaks when the server returns an empty or missing page address, or one that already includes a scheme. It loads a bare "http://" or a doubled "http://https://…" address and marks the message read anyway. It should handle both cases sensibly.

On a status of 1, onSuccess reads data.url straight into the url field, sends the "messageDetailsOpen" broadcast and calls initData. initData only checks for null and then always loads "http://" plus the value.

That causes three problems. If the data object is absent, djo.getString throws and the screen stays blank. If url is an empty string, the WebView is asked to load just "http://", and the row is still marked read. If url already carries a scheme, the prefix is doubled. For example, a value starting with "https://" becomes "http://https://" followed by the rest. A value with stray whitespace around it is also glued on unchanged.

I handle a missing or blank address in onSuccess, before the broadcast. That keeps the rule in the nearby comment true: the read mark goes out only when there is something to show. Instead of showing an alert with jo.getString("message"), which on a success reply probably holds no useful explanation, I show the existing retry panel. Its button already repeats the whole fetch. onSuccess hid the panel a few lines earlier, so making it visible again and returning is enough.

In initData I load the address as is when it already starts with "http://" or "https://", ignoring case. Every other value gets the "http://" prefix. regionMatches with ignoreCase avoids a locale-dependent toLowerCase and needs no import. The usual reply without a scheme behaves exactly as before. initData also returns early on null or empty, as a cheap second guard.

Examples: with url "" the current code broadcasts and loads "http://"; the new code sends nothing, loads nothing and shows the retry panel. With url "  host/path " the value is trimmed to "host/path" and "http://host/path" is loaded.

Tests should cover several replies. A reply with no data object and a reply with a blank url should both send no broadcast and show the panel. A url beginning with "HTTPS://" should be loaded unchanged, and a bare url should still get "http://".

@@ -87,7 +87,13 @@
                 JSONObject jo = JSONObject.parseObject(json);
                 if (1 == jo.getIntValue("status")) {
                     JSONObject djo = jo.getJSONObject("data");
-                    url = djo.getString("url");
+                    url = null == djo ? null : djo.getString("url");
+                    if (null == url || url.trim().isEmpty()) {
+                        // Nothing to show: keep the row unread and offer a retry.
+                        netError_ll.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    url = url.trim();
                     Intent in = new Intent("messageDetailsOpen");
                     // The position is forwarded unchanged, or as -1 when absent, and the list
                     // ignores indexes outside its range.
@@ -138,7 +144,13 @@
     }
 
     private void initData() {
-        if (null != url) {
+        if (null == url || url.isEmpty()) {
+            return;
+        }
+        // Accept an address that already carries a scheme instead of prefixing it twice.
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            content_wv.loadUrl(url);
+        } else {
             content_wv.loadUrl("http://" + url);
         }
     }
